Each section header in the shared-device list shows a settings icon. Tapping it always opens one fixed page through the router, and the icon is always shown. A screen that hosts this list cannot hide that entry, for example when the user may not manage sharing. It also cannot handle the tap itself, for example to check something first or open its own page. Please make the header's settings entry configurable. Hosts should be able to hide it or take over the tap. When they do neither, the list should behave exactly as it does today.

Today `convertHeader` fetches `R.id.iv_home_share_device_setting` from the holder and attaches a lambda that calls the private static `openShareDeviceSettings(adapter, view)`. That method asks `ArouterHelper.Companion.getInstance()` to navigate with the adapter's context and a fixed route string. Nothing in between can be influenced from outside. The icon's visibility is never touched, so it shows whenever the header layout shows it. Every tap goes to the same destination.

That is the gap. The adapter already exposes one piece of host-controlled state, `currentDeviceId`, with a public getter and setter. The header entry has no equivalent. A host that wants the entry gone, or wants to intercept the tap, has no way to do it short of reaching into the view tree after binding. That would break as soon as the RecyclerView rebinds a header.

I want two small, related controls, both about this one entry. The first is a visibility switch. The second is an optional click callback that runs before the default navigation and can claim the tap. They belong together because both answer the same question: who owns the settings entry in the header? I keep them in this adapter rather than asking callers to subclass it. The class is `final`, so subclassing is not an option anyway.

For the callback I define a small interface nested in the adapter. Its single method receives the tapped view and the header `DeviceListItem` and returns a boolean. Passing the header item matters because the lambda in `convertHeader` already has `item` in scope. A host with several sections will want to know which header was tapped. Returning a boolean rather than `void` lets the host decide per tap. `true` means it handled the tap and the router is skipped. `false` means fall back to today's navigation. This keeps the default behaviour reachable even when a listener is installed. A host that only wants to log or pre-check can return `false`.

I considered letting a host pass its own route string in place of the fixed one. That is narrower than a callback, and it would still force router navigation. A host that wants a dialog or a permission check instead could not use it. I also considered replacing the static helper with a plain instance method. I keep it static and private, as it is now, and only widen its parameter list to carry the header item. Its only caller is the lambda in `convertHeader`, so the signature change stays inside the class.

The listener is read at click time inside `openShareDeviceSettings`, not captured when the header is bound. That way, calling the listener setter takes effect on the next tap without any rebind, and I do not need to notify the adapter when the listener changes. The lambda still captures `adapter`, as it does now, and reaches the field through it.

Visibility is different, because it is applied during binding. When the flag is false, `convertHeader` sets the icon to `View.GONE` and clears its click listener with `setOnClickListener(null)`. A hidden view then carries no stale handler. When the flag is true it must set `View.VISIBLE` explicitly. Header view holders are recycled, and one that was hidden earlier would otherwise stay hidden after the flag is turned back on. The flag defaults to `true`, which matches today's unconditional display.

Because visibility is applied at bind time, its setter has to trigger a rebind. I use `notifyDataSetChanged()`, since headers can sit at any position in the section data. The only targeted refresh the adapter performs now is `notifyItemChanged(index)` for a single known index in `updateDeviceOnlineState`, and there is no such index here. The setter returns early when the value does not change, so repeated calls with the same value do not force a full refresh.

Take a concrete case. A header is bound with the defaults: the flag is `true` and there is no listener. The icon is made visible and gets the lambda. A tap reaches `openShareDeviceSettings`, finds the listener null and calls `navigate` with the adapter's context and the same route string as before. That is the same outcome as today; the only difference is the explicit `setVisibility(View.VISIBLE)`, which has no effect on a view that was already visible.

Now a host installs a listener that returns `true` and leaves the flag alone. The icon is visible, and a tap calls the listener with the icon view and that section's header item. Because it returns `true`, `navigate` is never called. If the same listener returned `false`, the tap would run the listener and then navigate as before. If the host calls `setShareSettingsVisible(false)` instead, the adapter is notified. On rebind every header icon becomes `GONE` with no click listener, and neither the callback nor the router can fire from it.

Edge cases are modest. The listener may be set to null at any time, which restores the default path. Both new listener accessors are annotated with `@Nullable` as `currentDeviceId`'s are. The callback parameters are annotated `@NonNull` because they come straight from the click and the bound item. The `convert` method for device rows is not touched: icon loading, name and the online/offline status dot all stay as they are. `updateDeviceOnlineState` and the `currentDeviceId` accessors keep their signatures and behaviour. The constructor still passes the same two layouts.

No caller of this adapter needs to change. Every new member is additive, the defaults reproduce the current behaviour, and the only signature that changes is the private static helper. I place the interface after the constructor and the new fields next to `currentDeviceId`, so host-controlled state sits together. The new getters and setters go right after the existing `setCurrentDeviceId`, in the same `public final` style.

A test should pin down six things. With no listener and the default flag, a header tap calls the router exactly once. With a listener returning `true`, the router is not called and the listener receives the bound header item. With a listener returning `false`, both run. After `setShareSettingsVisible(false)`, a freshly bound header icon has visibility `GONE`. After setting the flag back to `true`, a recycled header is bound as `VISIBLE` again. Calling the visibility setter twice with the same value should not notify the adapter a second time.

@@ -26,12 +26,29 @@
     @Nullable
     public String currentDeviceId;
 
+    @Nullable
+    private OnShareSettingsClickListener shareSettingsClickListener;
+
+    private boolean shareSettingsVisible = true;
+
     public HomeShareDeviceAdapter() {
         super(
                 R.layout.home_share_device_header,
                 R.layout.home_item_home_device,
                 null
         );
+    }
+
+    /**
+     * Receives taps on the share-device settings entry shown in a section header.
+     */
+    public interface OnShareSettingsClickListener {
+        /**
+         * @param view   the tapped settings icon
+         * @param header the header item whose settings entry was tapped
+         * @return true if the tap was handled, false to fall back to the default settings page
+         */
+        boolean onShareSettingsClick(@NonNull View view, @NonNull DeviceListItem header);
     }
 
     @Override
@@ -91,7 +108,14 @@
     @Override
     public void convertHeader(@NonNull BaseViewHolder baseViewHolder, @NonNull DeviceListItem item) {
         HomeShareDeviceAdapter adapter = this;
-        baseViewHolder.getView(R.id.iv_home_share_device_setting).setOnClickListener((view) -> openShareDeviceSettings(adapter, view));
+        View settingsView = baseViewHolder.getView(R.id.iv_home_share_device_setting);
+        if (!this.shareSettingsVisible) {
+            settingsView.setVisibility(View.GONE);
+            settingsView.setOnClickListener(null);
+            return;
+        }
+        settingsView.setVisibility(View.VISIBLE);
+        settingsView.setOnClickListener((view) -> openShareDeviceSettings(adapter, view, item));
     }
 
     @Nullable
@@ -101,6 +125,27 @@
 
     public final void setCurrentDeviceId(@Nullable String currentDeviceId) {
         this.currentDeviceId = currentDeviceId;
+    }
+
+    @Nullable
+    public final OnShareSettingsClickListener getShareSettingsClickListener() {
+        return this.shareSettingsClickListener;
+    }
+
+    public final void setShareSettingsClickListener(@Nullable OnShareSettingsClickListener listener) {
+        this.shareSettingsClickListener = listener;
+    }
+
+    public final boolean isShareSettingsVisible() {
+        return this.shareSettingsVisible;
+    }
+
+    public final void setShareSettingsVisible(boolean visible) {
+        if (this.shareSettingsVisible == visible) {
+            return;
+        }
+        this.shareSettingsVisible = visible;
+        notifyDataSetChanged();
     }
 
     public final void updateDeviceOnlineState(int index, @NonNull String deviceId) {
@@ -120,7 +165,11 @@
         notifyItemChanged(index);
     }
 
-    private static void openShareDeviceSettings(HomeShareDeviceAdapter adapter, View v) {
+    private static void openShareDeviceSettings(HomeShareDeviceAdapter adapter, View v, DeviceListItem header) {
+        OnShareSettingsClickListener listener = adapter.shareSettingsClickListener;
+        if (listener != null && listener.onShareSettingsClick(v, header)) {
+            return;
+        }
         ArouterHelper.Companion.getInstance().navigate(adapter.getContext(), StringDecoder.decode("", ""));
     }
 }
